The network helper can only be polled. Screens and background tasks call get().isConnected() at the moment they happen to run, and nothing tells them when connectivity changes later. The helper already receives system broadcasts, but it only uses them to refresh its own mask and wake waitNetworkReady. It also ignores mobile-data changes entirely, because only the Wi-Fi network-state broadcast triggers a refresh. Callers should be able to subscribe to connectivity changes, covering both Wi-Fi and mobile, and learn the previous and new state mask so they can react without polling.

Today every public query goes through refreshState, which takes the lock, calls checkNetworkInfo to rebuild netState from ConnectivityManager, and returns the mask. The only push-style path is ConnectionChangeReceiver.onReceive. It calls checkNetworkInfo for WifiManager.NETWORK_STATE_CHANGED_ACTION, and checkNetworkInfo ends with condition.signalAll. So a broadcast can wake a thread blocked in waitNetworkReady, but it cannot reach anyone else. Across the app, callers only ever do one-shot checks such as NetworkHelper.get().isConnected() in activities, fragments and async tasks. A screen that showed an offline state has no way to recover when the network comes back, short of polling.

There is a second gap underneath the first. RegisterWifiWatcher subscribes to four WifiManager actions, and onReceive reacts to only one of them. A change in mobile data alone never triggers a refresh. The mobile bits in netState (NET_MOBILE, plus NET_CONNECTING or NET_SUSPENDED when the mobile link is in those states) only move when some caller happens to query or a Wi-Fi network-state broadcast happens to arrive. A change listener fed only by Wi-Fi broadcasts would therefore miss half of what the mask describes.

I want a small listener facility on the helper itself. It will be a public nested interface, OnNetworkStateChangeListener, with a single method taking the old and new short masks. The helper gets addStateListener and removeStateListener methods. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, and iteration during dispatch must not break if a listener removes itself while being called. A copy-on-write list gives both guarantees without extra locking. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is refused so dispatch can never throw on it.

Where to dispatch is the main design question. The obvious spot is inside checkNetworkInfo, since that is where netState changes. But checkNetworkInfo is reached from refreshState while the lock is held. It is also reached from waitNetworkReady, which holds the lock across isDisconnected and testState. Calling arbitrary listener code there would run foreign code under the helper's lock, and a listener that blocks or queries from another thread could deadlock. It would also fire listeners on whatever worker thread happened to poll. So I dispatch only from the receiver. After checkNetworkInfo returns, onReceive calls a new private dispatchStateChange. That method reads netState under the lock, releases the lock, and only then calls listeners. The receiver runs on the thread that delivers the broadcast, normally the main thread, which suits the UI callers that would subscribe.

Dispatching only from the receiver raises another question: what do I compare against? If I compared against netState as it stood just before the refresh, a change found first by a polling query would be lost. The query would already have written the new mask, so the broadcast's refresh would look like no change. Instead I keep lastNotifiedState, the mask most recently handed to listeners, starting at NET_NOTCONNECT. dispatchStateChange compares the fresh mask with it, returns when they are equal, and otherwise stores the new mask and calls every listener with (previous, current). This field is only touched from the receiver path, so it needs no lock. I note that in its comment.

To cover mobile changes, the filter in RegisterWifiWatcher also subscribes to ConnectivityManager.CONNECTIVITY_ACTION. onReceive then refreshes and dispatches for either that action or NETWORK_STATE_CHANGED_ACTION. ConnectivityManager is already imported and already used for the state queries, so nothing new is pulled in for that. A side benefit is that waitNetworkReady now also wakes on mobile transitions, because checkNetworkInfo still calls signalAll. The comment in onReceive that counts "four registered actions" with a single refreshing action becomes false and has to be rewritten. So does the file header, which says the receiver is for Wi-Fi broadcasts.

An example with concrete values. Say Wi-Fi is connected and mobile is connecting, so netState is 4 | 16 = 20. Wi-Fi drops while mobile is still connecting. The Wi-Fi broadcast arrives, and the refresh gives 16. Today nothing outside the helper learns of this. Afterwards, a listener that was last told 20 receives (20, 16). Then mobile finishes connecting and the system sends a connectivity broadcast. Today that broadcast is not in the filter, so netState stays 16 until someone polls. Afterwards the refresh yields 1 and the listener receives (16, 1). If a polling isConnected call had already moved netState to 1 before the broadcast, the listener still receives (16, 1), because the comparison is against lastNotifiedState and not against the cached mask.

Some edge cases. Listeners persist across onDestroy and onCreate, and so does lastNotifiedState. After a restart, the first broadcast is therefore measured against whatever was last reported, which is what a subscriber expects. onCreate only registers the receiver when a WifiManager exists. On a device without one, listeners are never called, as the current comment on onCreate already implies for the receiver. A newly added listener is not told the current state immediately. It can call the existing queries for that, and I keep the callback purely about transitions. Registration for NETWORK_STATE_CHANGED_ACTION delivers the sticky broadcast at once. If the device is connected when onCreate runs, that first dispatch moves lastNotifiedState off NET_NOTCONNECT, though a caller on another thread can subscribe through get() before it is delivered. That is harmless.

Nothing about the existing queries, waitNetworkReady, the flag values or get() changes. Every current caller keeps compiling and gets the same booleans. The only behavioural difference they could notice is that netState refreshes, and waiters wake, on connectivity broadcasts as well as Wi-Fi ones. New imports are limited to CopyOnWriteArrayList from the standard library.

A test should pin down the following. Delivering a NETWORK_STATE_CHANGED_ACTION intent with a changed ConnectivityManager result calls the listener once with the old and new masks. Delivering the same state again calls nothing. A CONNECTIVITY_ACTION intent for a mobile change is dispatched. Adding a listener twice still yields one call. A removed listener is not called. The supplicant actions still neither refresh nor dispatch.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi and mobile connectivity as a bit mask and lets callers query it or block until a
  * wanted state appears. onCreate stores a Context in the enum-held singleton and registers a
- * receiver for Wi-Fi broadcasts; get throws until that has happened, and onDestroy unregisters and
+ * receiver for Wi-Fi and connectivity broadcasts, whose refreshes are also reported to registered
+ * state listeners; get throws until that has happened, and onDestroy unregisters and
  * clears the context so onCreate can run again. Every query calls checkNetworkInfo, which rebuilds
  * netState from ConnectivityManager under the shared ReentrantLock and signals the condition.
  * waitNetworkReady waits on that condition, so a refresh triggered by a broadcast can wake it
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -50,6 +52,21 @@
 
 	private Context context;
 	private ConnectionChangeReceiver wifiWatcher;
+
+	/**
+	 * Notified from the receiver when a broadcast-triggered refresh yields a mask different from
+	 * the one last reported. Both values are netState masks built from the NET_* flags.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(short oldState, short newState);
+	}
+
+	private final CopyOnWriteArrayList<OnNetworkStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+	/**
+	 * Last mask handed to listeners; only read and written on the receiver's thread.
+	 */
+	private short lastNotifiedState = NET_NOTCONNECT;
 
 	NetworkHelper() {
 	}
@@ -120,6 +137,19 @@
 			&&(! isMobileConnected() || ! isConnected());
      }
 	
+    /**
+     * Registers a listener for broadcast-driven state changes; adding the same listener twice has
+     * no further effect. Listeners run on the thread that delivers the broadcast.
+     */
+    public void addStateListener (OnNetworkStateChangeListener listener) {
+		if (listener != null)
+			stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener (OnNetworkStateChangeListener listener) {
+		stateListeners.remove(listener);
+    }
+
     public void waitNetworkReady(short state, long milliseconds) throws InterruptedException, NetworkErrorException {
     	lock.lock();
 		try {
@@ -228,11 +258,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Of the four registered actions, only NETWORK_STATE_CHANGED_ACTION triggers a
-			// refresh.
-			if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {	
+			// Of the five registered actions, only NETWORK_STATE_CHANGED_ACTION and
+			// CONNECTIVITY_ACTION trigger a refresh, which is then reported to listeners.
+			if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+					|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				checkNetworkInfo();
-			}
+				dispatchStateChange();
+			}
+		}
+	}
+
+	/**
+	 * Compares against the last reported mask rather than the cached one, so a change first seen
+	 * by a polling query is still reported. Listeners are called without holding the lock.
+	 */
+	private void dispatchStateChange() {
+		short current;
+		lock.lock();
+		try {
+			current = this.netState;
+		} finally {
+			lock.unlock();
+		}
+		short previous = lastNotifiedState;
+		if (previous == current)
+			return;
+		lastNotifiedState = current;
+		for (OnNetworkStateChangeListener listener : stateListeners) {
+			listener.onNetworkStateChanged(previous, current);
 		}
 	}
 
@@ -249,6 +302,7 @@
 		filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(wifiWatcher, filter);
 	}
 
